The collateral-currency rule trusts the collateral-count tag without checking it. A count that is not a number escapes as a raw NumberFormatException instead of a rule rejection. A count that disagrees with the collateral values actually in the message is never noticed, and it even decides whether currencies get compared at all. A bond whose currency is empty counts as a currency of its own, so a valid message can be rejected. When mixed currencies are found, the log does not say which bonds carry which currency. The rule should reject bad counts cleanly, compare only real currencies, and report the offending bonds.

Today the rule reads the count tag with InterceptDesignationNumberValue and the collateral codes with InterceptManyNumberValue. It returns true early when either tag is missing. It rejects as "not complete" when the list is empty or the count is blank. After that it uses Integer.valueOf(noUnderlyings) > 1 to decide whether to gather currencies, putting every getCcyCd() of a mapped bond into a list and then into a raw HashSet. A set larger than one throws the same-currency RdiException.

There are several gaps here, and the first comes from the count being trusted. A count such as "two" or "1a" throws NumberFormatException straight out of verificationRule. The code's own comment admits this. Callers that expect an RdiException for a bad message get a different exception. The count is also never compared with the list. With count "1" and three collaterals in CNY, CNY and USD, the condition 1 > 1 is false, no currencies are gathered, the set is empty, and the message passes even though it mixes currencies. A count of "-1" passes the same way.

I want the count to be a checked part of the rule. I parse it with Integer.parseInt on the trimmed text inside a try block and turn a failure into an RdiException saying the count is not a valid number. Then I require the parsed count to equal underlyingSecurityID.size(). A mismatch is rejected with its own RdiException, and both figures go to the log. I considered gating on the list size alone and ignoring the count. But the rule's format names the count tag explicitly, and a mismatch points to a malformed repeating group that should not be submitted. So I reject it rather than paper over it. Once the two are equal, the existing "more than one" gate can use the parsed count and mean the same as the real number of collaterals.

The second gap is the currency itself. The list takes whatever getCcyCd() returns. A bond whose currency is null or blank goes in as its own entry, so CNY plus a missing currency gives a set of size 2 and a false rejection. "CNY " with a trailing space and "CNY" also differ. Bonds absent from the map are already skipped, and a bond with no currency tells us just as little. So I skip blank currencies with StringUtils.isBlank, which the file already uses through isNotBlank, and I trim the rest before comparing. I also switch from containsKey plus get to a single get with a null check. That means a key mapped to null is skipped instead of dereferenced.

The third gap is diagnosis. The current log line only repeats the rule. Instead of a raw Set, I keep a LinkedHashMap from currency to the list of collateral codes that carry it, filled in the order the collaterals appear. The rejection condition becomes "more than one key". The thrown message stays exactly "All the collaterals should belong to the same bond currency." so nothing that matches on it changes, while the log line now prints the grouping. The HashSet and Set imports go, LinkedHashMap comes in, and listBondCcy is replaced by the map. ccyCd stays as the working variable.

Here is an example under the new lines. Suppose the count is "3", the codes are A, B and C, and the currencies are CNY, CNY and USD. The count parses to 3, which equals the list size. Gathering gives {CNY=[A, B], USD=[C]} with two keys, so the message is rejected with the same text as today, and the log shows the grouping. Now suppose the count is "2" with codes A and B, where A is CNY and B has an empty currency. Today the set would hold CNY and the blank value, and the message would be rejected. Now B is skipped, the map holds one key, and the message passes.

Other edge cases. A single collateral with count "1" still passes without any lookup. A count with surrounding spaces such as " 2 " now parses, where Integer.valueOf would have thrown. Leading zeros as in "02" parse to 2 as before. A duplicated collateral code counts twice in both the list and the grouping, which matches how the extractor probably returns every occurrence. The early return for missing tags and the "not complete" rejection are untouched and still run first, so a blank count never reaches the parse.

The header comment has to mention the count requirement and the skipping of currency-less bonds. The inline comments around the gathering loop and the example must describe the grouping instead of the set, and the comment about NumberFormatException has to go.

A test should pin down several things: a non-numeric count raises RdiException rather than NumberFormatException; a count lower or higher than the number of collateral values is rejected; count "1" with mixed currencies in three collaterals is now rejected through the mismatch; a blank currency next to CNY passes; "CNY " and "CNY" pass together; and a genuine CNY/USD mix is still rejected with the unchanged message.

@@ -2,7 +2,8 @@
  * Requires every collateral bond in the message to share one currency. Currencies come from the
  * per-thread bond map that DspVoThreadLocal keys by bond code. The rule gives the collateral tag
  * and then the collateral-count tag. If either tag is absent from the message, the check passes
- * without looking further.
+ * without looking further. The count must be a whole number equal to the number of collateral
+ * values found, and bonds without a currency are left out of the comparison.
  */
 package rdi.monitor.core.impl.unclassified;
 
@@ -11,10 +12,9 @@
 import imix.Message;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,7 +35,7 @@
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
 		String[] mustAreas = rule.split(":");
 		String[] ma = mustAreas[1].split("-->");
-		List<String> listBondCcy = new ArrayList<String>();
+		Map<String, List<String>> bondsByCcy = new LinkedHashMap<String, List<String>>();
 		String ccyCd = "";
 		//质押券个数
 		String noUnderlyings = RulesUtil.InterceptDesignationNumberValue(strMessage,ma[1]);
@@ -53,24 +53,42 @@
 			throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
 		}
 		
-		// Currencies are gathered only when the count exceeds 1, so a single collateral always
-		// passes. Bonds missing from the map are left out of the comparison. A non-numeric count
-		// makes Integer.valueOf throw NumberFormatException.
-		if (Integer.valueOf(noUnderlyings) > 1) {
+		// The count must be a whole number matching the collateral values actually carried.
+		int declaredCount;
+		try {
+			declaredCount = Integer.parseInt(noUnderlyings.trim());
+		} catch (NumberFormatException e) {
+			LOG.error("质押券个数不是有效数字: " + noUnderlyings);
+			throw new RdiException("The number of collaterals is not a valid number. ");
+		}
+		if (declaredCount != underlyingSecurityID.size()) {
+			LOG.error("质押券个数与质押券数量不一致: " + declaredCount + " != " + underlyingSecurityID.size());
+			throw new RdiException("The number of collaterals does not match the collaterals in the message. ");
+		}
+		
+		// Currencies are gathered only when more than one collateral is present, so a single
+		// collateral always passes. Bonds missing from the map, or carrying no currency, are
+		// left out of the comparison. Each currency keeps the collaterals that carry it.
+		if (declaredCount > 1) {
 			for (String underlyID : underlyingSecurityID) {
-				if (hashBondlist.containsKey(underlyID)) {
-					ccyCd = hashBondlist.get(underlyID).getCcyCd();
-					listBondCcy.add(ccyCd);
+				BondOutValue bond = hashBondlist.get(underlyID);
+				if (bond == null || StringUtils.isBlank(bond.getCcyCd())) {
+					continue;
 				}
+				ccyCd = bond.getCcyCd().trim();
+				List<String> bonds = bondsByCcy.get(ccyCd);
+				if (bonds == null) {
+					bonds = new ArrayList<String>();
+					bondsByCcy.put(ccyCd, bonds);
+				}
+				bonds.add(underlyID);
 			}
 		}
-		// For example, currencies CNY, CNY and USD give the set {CNY, USD} of size 2, so the
-		// message is rejected.
-		Set set = new HashSet();
-		set.addAll(listBondCcy);
+		// For example, CNY for bonds A and B and USD for bond C give {CNY=[A, B], USD=[C]},
+		// two currencies, so the message is rejected.
 		//所有质押券应为统一的债券币种
-		if(set.size()>1){
-			LOG.error("所有质押券应为统一的债券币种.");
+		if(bondsByCcy.size()>1){
+			LOG.error("所有质押券应为统一的债券币种: " + bondsByCcy);
 			throw new RdiException("All the collaterals should belong to the same bond currency.");
 		}
 		return true;
